The player preferences in the movie repository can only be read and written one at a time. A caller that needs a player's whole starting state has to combine four plain reads with a streaming condition that arrives through Observable, and putting that state back takes five separate writes. It should be possible to read the audio language, speed rate, subtitle mode, subtitle font size and streaming condition as one value, store them again as one value, and change some of them without storing the rest. The existing individual methods and the classes that implement the repository must keep working as they are.

The header comment of this interface describes the player preferences as plain values, each paired with a matching write or update method. That is convenient for a settings screen that touches one preference. It is awkward for a player, which needs all of them before it can start, because nothing in the contract says which preferences belong together.

The streaming condition makes this worse. It has the same kind of write as the others, since `writeStreamingCondition` takes a value and returns nothing, but it is read through an Observable. A caller that wants the full starting state therefore has to mix direct calls with a subscription, and has to decide for itself when the direct calls happen relative to the emission. The phrase study use case already does this: it reads the speed rate and the audio language directly, and turns the streaming condition into a Single with `singleOrError()`.

The need, then, is a value that represents the player's settings as a group, plus three operations on it: read it, store it, and change part of it. I name the value `VideoPlayerSettings` and nest it inside `MovieRepository`. Nesting ties the type to the contract it serves and avoids claiming another top-level name in the package.

The group has five members: audio language, speed rate, subtitle mode, subtitle font size and streaming condition. I leave out the onboarding flag, although the header comment lists it with the preferences, because it records whether a screen has been shown and is not something a player applies. The download condition stays out as well, since it belongs to downloading. If either were included, restoring a saved snapshot could silently undo an unrelated change.

New abstract members would break every class that implements this interface, including any fakes in tests. The three operations can all be expressed through members that the contract already has, so I give them bodies in the interface. Existing implementations inherit them without any work, and an implementation with a faster bulk read can still override them. The individual methods keep their signatures, so present callers compile and behave as before.

For the combined read I considered returning a plain value, which would match the four plain preferences. That would require blocking on the streaming condition, and a blocking call hidden behind an innocent name is a poor thing to offer to code that may run on the main thread. Returning an Observable keeps the asynchronous part visible and fits the style of the rest of the contract.

The timing of that read deserves care. If `readVideoPlayerSettings` called `readStreamingCondition` directly, an implementation that loads the condition eagerly would fix it when the Observable is created, while the plain preferences would be read later. Wrapping the call in `Observable.defer` postpones it until subscription, and reading the four plain values inside `map` places them right after the condition arrives. A second subscription then gets fresh values for all five.

I also apply `take(1)`. The existing caller's `singleOrError()` suggests that the condition is emitted once, but the signature does not promise it. Without the limit, an implementation that kept emitting would turn a snapshot into a stream, and an update built on top of it would apply its change again on every emission. If the source completes without a value, the combined read also completes empty, so it never invents a default.

Storing comes in two forms because there are two intentions. `writeVideoPlayerSettings` stores all five values unconditionally, which is what a caller wants when it restores a snapshot. `updateVideoPlayerSettings` takes a function from the current settings to the wanted ones and stores only what differs. Building the update on the full write would be shorter, but it would also rewrite the four settings the caller never meant to touch. If another screen stored a new font size between the read and the write, that new value would be lost.

Suppose the stored speed rate is `rateA` and the stored font size is `sizeA`, and a caller wants the speed rate to become `rateB`. Today it can call `writeVideoSpeedRate(rateB)`, but if it also needs the complete resulting state, it has to perform the five reads itself. With the new operation it calls `updateVideoPlayerSettings { it.copy(speedRate = rateB) }`. That makes exactly one write, `writeVideoSpeedRate(rateB)`, and emits settings holding `rateB`, `sizeA` and the three other values as they were read. If the function returns its argument unchanged, there are no writes and the current settings are emitted.

The comparison uses `!=`, so it depends on the `equals` of each type. For enums and data classes that gives the expected answer. If one of the types only has identity equality, the worst outcome is a redundant write of an equal value, or no write when the same instance is passed through. Neither stores a wrong value, as long as callers build changed settings with `copy` and do not mutate an object in place.

Failures need a clear description, because the group is not a transaction. An error from the streaming condition, or an exception thrown by the transform, reaches the subscriber before any write has happened, so nothing is stored. An exception from one of the writes is different: the writes that ran before it stay in effect. The contract offers no way to roll back, and trying to restore the old values after a failed write could fail as well, so I document this and do not promise atomicity.

The header comment has to change with the code. It should say that the streaming condition is also a player preference although it is read through Observable, and it should point to `VideoPlayerSettings` as the grouped form. Threading belongs in the documentation of the read: the plain preferences are read on whichever thread delivers the streaming condition. A caller that chooses a scheduler for the subscription probably gets all five reads there, but that depends on how the implementation produces the condition.

Tests can use a small fake that keeps the five values in fields and records each write. They should check that the combined read returns all five stored values, that nothing is read before subscription, and that a source with two emissions yields only the first snapshot. For the update, they should check that changing one property causes one write, that an unchanged result causes none, and that a throwing transform leaves the fake untouched. For the full write, reading a snapshot, changing every setting individually and writing the snapshot back should restore all five values.

@@ -5,7 +5,10 @@
  * updateWatchLogKey instead return a retrofit Response directly, so callers handle HTTP status
  * themselves. Player preferences such as audio language, speed rate, subtitle mode, font size and
  * the onboarding flag come back as plain values, each paired with a matching write or update
- * method. Bookmark methods work on a List and return nothing, so they do not go through
+ * method. The streaming condition is a player preference as well, but it is read through
+ * Observable. VideoPlayerSettings groups the preferences that a player needs, without the
+ * onboarding flag, so that they can be read, stored or changed together.
+ * Bookmark methods work on a List and return nothing, so they do not go through
  * Observable.
  */
 package com.zalrarex.abceedanalytics.data.repository
@@ -45,6 +48,21 @@
 interface MovieRepository {
 
     /**
+     * The stored settings that a video player needs before it can start. An instance is a snapshot:
+     * later write calls on the repository do not update it.
+     *
+     * The onboarding flag and the download condition are left out, because they are not settings of
+     * the player.
+     */
+    data class VideoPlayerSettings(
+        val audioLanguageType: AudioLanguageType,
+        val speedRate: SpeedRate,
+        val subtitleMode: SubtitleMode,
+        val subtitleFontSize: VideoSubtitleFontSize,
+        val streamingCondition: StreamingCondition
+    )
+
+    /**
      * AI説明
      */
     fun readAiExplanation(phraseUniqueId: Int): Observable<AiExplanationResponse>
@@ -199,6 +217,26 @@
     ): Observable<IntroductionInfoResponse>
 
     /**
+     * Reads all settings in VideoPlayerSettings and emits them as one value, then completes.
+     *
+     * Reading starts on subscription. The plain preferences are read once the streaming condition
+     * arrives, on the thread that delivers it. An error from readStreamingCondition is passed on.
+     */
+    fun readVideoPlayerSettings(): Observable<VideoPlayerSettings> {
+        return Observable.defer { readStreamingCondition() }
+            .take(1)
+            .map { condition ->
+                VideoPlayerSettings(
+                    audioLanguageType = readAudioLanguageType(),
+                    speedRate = readVideoSpeedRate(),
+                    subtitleMode = readVideoSubtitleMode(),
+                    subtitleFontSize = readVideoSubtitleFontSize(),
+                    streamingCondition = condition
+                )
+            }
+    }
+
+    /**
      * 動画の再生速度設定の値を取得します。
      */
     fun readVideoSpeedRate(): SpeedRate
@@ -224,6 +262,24 @@
     fun updateIsAlreadyShown(isAlreadyShown: Boolean)
 
     /**
+     * Applies transform to the stored player settings, stores only the settings that it changed and
+     * emits the result.
+     *
+     * The work starts on subscription, and each subscription runs transform again. If transform
+     * throws, the subscriber receives the error and nothing is stored. The writes are not atomic: if
+     * one of them throws, the writes before it stay in effect.
+     */
+    fun updateVideoPlayerSettings(
+        transform: (VideoPlayerSettings) -> VideoPlayerSettings
+    ): Observable<VideoPlayerSettings> {
+        return readVideoPlayerSettings().map { current ->
+            val updated = transform(current)
+            writeChangedVideoPlayerSettings(current, updated)
+            updated
+        }
+    }
+
+    /**
      * WatchLogkeyの更新
      */
     fun updateWatchLogKey(watchLogKey: String): Response<VideoWatchLogsResponse>
@@ -242,6 +298,18 @@
      * ストリーミング設定
      */
     fun writeStreamingCondition(cond: StreamingCondition)
+
+    /**
+     * Stores every setting in settings, whether or not it differs from the stored one. Use this to
+     * put back a snapshot, and updateVideoPlayerSettings to change only some of the settings.
+     */
+    fun writeVideoPlayerSettings(settings: VideoPlayerSettings) {
+        writeAudioLanguageType(settings.audioLanguageType)
+        writeVideoSpeedRate(settings.speedRate)
+        writeVideoSubtitleMode(settings.subtitleMode)
+        writeVideoSubtitleFontSize(settings.subtitleFontSize)
+        writeStreamingCondition(settings.streamingCondition)
+    }
 
     /**
      * 動画の再生速度設定の値を保持します。
@@ -281,4 +349,28 @@
      */
     fun createVideoDownloadLogs(idTest: String, deviceId: String): Observable<Unit>
 
+    /**
+     * Stores the settings in updated that differ from current and leaves the others untouched.
+     */
+    private fun writeChangedVideoPlayerSettings(
+        current: VideoPlayerSettings,
+        updated: VideoPlayerSettings
+    ) {
+        if (updated.audioLanguageType != current.audioLanguageType) {
+            writeAudioLanguageType(updated.audioLanguageType)
+        }
+        if (updated.speedRate != current.speedRate) {
+            writeVideoSpeedRate(updated.speedRate)
+        }
+        if (updated.subtitleMode != current.subtitleMode) {
+            writeVideoSubtitleMode(updated.subtitleMode)
+        }
+        if (updated.subtitleFontSize != current.subtitleFontSize) {
+            writeVideoSubtitleFontSize(updated.subtitleFontSize)
+        }
+        if (updated.streamingCondition != current.streamingCondition) {
+            writeStreamingCondition(updated.streamingCondition)
+        }
+    }
+
 }
